When a record file cannot be recognised, the native player reports the invalid-file status, but it only gets logged. No record listener hears about it. A record player that opens a bad file gets no error and no prepared event, so it just waits. An unrecognisable record file should reach the record listener as a playback error with its own code and a readable message, the same way other record playback errors do.

PlayStatusNativeCallback switches on the type code from native code. Record-side events (buffer begin, percent and end, end of stream, PLAYER_MSG_RECORD_ERROR) go to mRecordPlayerCallbackListener. PLAYER_MSG_RECORD_INVALID_FILE (-987) has no case, so it reaches the CLog.v line and then nothing. The doc on PLAYER_MSG_VIDEO_RESOLUTION says this outright: RECORD_INVALID_FILE reaches the log but no listener. getErrorMsgByType also has no text for it and falls through to the empty string. So a caller that opened a file the library cannot read is never told. That is the gap.

I could add a new method to IRecordPlayerCallbackListener for this. But the record player implements that interface as an anonymous class, so a new abstract method would break it. The interface already has onPlayError(int eid, String error), which carries a code, and PLAYER_MSG_RECORD_ERROR uses it. An invalid file is a record playback failure, so it belongs on the same path. The simplest form is to let PLAYER_MSG_RECORD_INVALID_FILE share the PLAYER_MSG_RECORD_ERROR case body. That body passes type and getErrorMsgByType(type), so each code still arrives with its own id and its own text. Listeners can tell the two apart without any new type.

For that to work, getErrorMsgByType needs a case for PLAYER_MSG_RECORD_INVALID_FILE returning a Chinese message like its neighbours: "录像文件无法识别". Callers will notice this. getErrorMsgByType(-987) now returns that text instead of "". The live listener is unaffected because the new case only touches the record listener. Several comments become false and need mending:
- The doc on PLAYER_MSG_VIDEO_RESOLUTION must drop RECORD_INVALID_FILE from its list of codes that reach no listener.
- The doc on mRecordPlayerCallbackListener must list invalid record file among the events it receives.
- The summary comment above the switch must name invalid record file events as record-only.
- The comment claiming record error is the only record event that carries text must mention both codes.

The doc on PLAYER_RESULT_ERROR still holds. -1 remains the only mapped code with no case in the switch.

For example, take type -987 with time 0. Today it only produces the log line. Afterwards, with a record listener set, it calls onPlayError(-987, "录像文件无法识别"). Type -989 behaves exactly as before: onPlayError(-989, "录像播放错误"). With a null record listener, -987 is still skipped, because the shared body keeps its null check. Other codes with no case, such as PLAYER_MSG_RECORD_TIMER or PLAYER_MSG_VIDEO_RESOLUTION, stay ignored.

A test should check that -987 reaches the record listener's onPlayError with code -987 and the new text. It should also check that the live listener receives nothing for -987. Two further checks: getErrorMsgByType(-987) returns the new message, and -989 still yields the record playback error text.

@@ -29,8 +29,8 @@
     //本地正常通知
     public static final int PLAYER_MSG_NORMAL = 0;
     /**
-     * Like SUBSCRIBE_FAILED, NO_INIT_FAIL, NORMAL, SESSION_CONNECTED and RECORD_INVALID_FILE, this
-     * code reaches the log line in PlayStatusNativeCallback but no listener.
+     * Like SUBSCRIBE_FAILED, NO_INIT_FAIL, NORMAL and SESSION_CONNECTED, this code reaches the log
+     * line in PlayStatusNativeCallback but no listener.
      */
     public static final int PLAYER_MSG_VIDEO_RESOLUTION = -998;
     //准备完成，可以开始播放
@@ -72,7 +72,8 @@
     public static final int AUDIO_LIVE_TYPE_RECEIVE = 2;
 
     /**
-     * Receives buffer start, buffering, buffer end, record end, record error and prepared events.
+     * Receives buffer start, buffering, buffer end, record end, record error, invalid record file
+     * and prepared events.
      * When it is null, those events are dropped.
      */
     private IRecordPlayerCallbackListener mRecordPlayerCallbackListener;
@@ -104,9 +105,9 @@
         // label messagePara2.
         CLog.v("message=" + type + ":messagePara1=" + time + ":messagePara2=" + messagePara1);
         // Types with no case here, such as PLAYER_MSG_VIDEO_RESOLUTION or PLAYER_MSG_RECORD_TIMER,
-        // are ignored. Buffer, record end and record error events go only to the record listener,
-        // the other errors only to the live listener, and PLAYER_MSG_PREPARED to both. A null
-        // listener is simply skipped.
+        // are ignored. Buffer, record end, record error and invalid record file events go only to
+        // the record listener, the other errors only to the live listener, and PLAYER_MSG_PREPARED
+        // to both. A null listener is simply skipped.
         switch (type) {
             case PLAYER_MSG_VIDEO_BUFFER_BEGIN://视频开始缓冲事件
                 if (mRecordPlayerCallbackListener != null) {
@@ -151,9 +152,11 @@
                     mRecordPlayerCallbackListener.onPlayFinshed();
                 }
                 break;
-            // Record error is the only record event that carries text; -989 maps to the record
-            // playback error message.
+            // Record error and invalid record file are the only record events that carry text;
+            // both pass their own code, so -989 arrives with the record playback error message
+            // and -987 with the unrecognised file message.
             case PLAYER_MSG_RECORD_ERROR://录像播放错误
+            case PLAYER_MSG_RECORD_INVALID_FILE://打开录像识别不了
                 if (mRecordPlayerCallbackListener != null) {
                     mRecordPlayerCallbackListener.onPlayError(type, getErrorMsgByType(type));
                 }
@@ -187,6 +190,8 @@
                 return "数据源错误";
             case PLAYER_MSG_RECORD_ERROR:
                 return "录像播放错误";
+            case PLAYER_MSG_RECORD_INVALID_FILE:
+                return "录像文件无法识别";
             case PLAYER_RESULT_ERROR:
                 return "连接失败";
         }
